The prayer database offers only two reads: the list of prayers from tbl_sura and pages of verses from one prayer's table. There is no way to find a verse by its words. Readers should be able to type a word or phrase and get every verse that contains it in its Arabic, Persian or English text, grouped under the prayer it belongs to. The Arabic text carries harakat and Quranic signs that people do not type, and Persian keyboards produce different yeh and kaf letters. A search must still find the verse in those cases, or it will miss most Arabic matches.

Today the adapter has two query methods on the handle that openDatabase sets. getDoasList walks tbl_sura in id order and builds Doa objects. getVersesByTblName pages through one verse table with LIMIT and OFFSET and builds Verse objects from the id, ar, fa, en and sound columns. Neither method filters by content, so any search screen has only one option. It would have to page through every table itself and compare strings against Verse objects. Even then it would compare raw text, and that fails for Arabic.

The raw comparison fails because the stored ar text is fully vocalised. A word like ٱللَّهِ carries a wasla alef, a shadda and a kasra. Someone typing الله on a normal keyboard enters none of these, so a plain contains check, or an SQL LIKE, never matches. The app also serves Persian readers. A Persian keyboard types ی (U+06CC) and ک (U+06A9), while the Arabic text uses ي (U+064A) and ك (U+0643). So a Persian user typing رحیم would not find رَحِيمٍ, even if the marks were ignored.

SQL LIKE with bound arguments would be the obvious tool, because rawQuery already takes a selection argument array. But SQLite has no built-in way to strip Arabic combining marks or fold letter variants. Doing it in SQL would mean a chain of nested replace calls over each column, one per mark and variant. That is unreadable and hard to keep in step with the folding the query needs. I fold in Java instead. One normalizeForSearch function is applied to both the query and each column value, so the two sides are folded the same way by construction. The verse tables are small, at most a few hundred rows each, so scanning them in Java costs little.

normalizeForSearch lowercases with Locale.ROOT, so English matching ignores case without depending on the device locale. It then removes everything matched by one precompiled pattern of Arabic marks: U+0610–U+061A, the harakat range U+064B–U+065F, the superscript alef U+0670, the Quranic annotation signs U+06D6–U+06ED, and tatweel U+0640. After that it folds letters one character at a time:
- آ, أ, إ and ٱ become ا.
- ی and ى become ي.
- ک becomes ك.
- ة becomes ه.

Finally it collapses runs of whitespace to one space and trims. A null column gives an empty string rather than throwing, since fa or en could be empty in some rows.

searchVerses(query, maxResults) folds the query first. If nothing remains, for example the query is blank or only marks, it returns an empty list at once. Otherwise every verse would match the empty needle, which is never what a caller wants. Next it takes the prayer list from getDoasList, so the order is tbl_sura id order. For each Doa it reads that Doa's table in id order and checks each row's folded ar, fa and en for the needle. The sound column is a file reference and is not searched.

For the result shape I follow getDoasList, which already returns ArrayList<Object>. That suggests the list screens bind mixed rows. The search result is a sectioned list: a Doa appears once, just before its first matching verse, and its matching verses follow in id order. A prayer with no matches adds nothing, so there are no empty headers. This lets a caller see which prayer each hit belongs to without any new entity type. Doa and Verse live elsewhere, and I do not want to change them for this.

maxResults caps the number of verses, not list entries, so headers do not count toward it. When the cap is reached the method returns immediately, and a try/finally closes the cursor on that path as well as at the end of each table. A value of 0 or less means no cap, so the method can be used without choosing a number.

Building a Verse from a row is now needed in two places. I move the five setter calls out of getVersesByTblName into a private readVerse(Cursor) helper, and both getVersesByTblName and searchVerses use it. getVersesByTblName keeps its query, its skip == 0 branch and its result exactly as before; only the per-row mapping moves. The comment there says the table must have the columns "read below", which would no longer be accurate, so I reword it to name readVerse. A separate private matches(Cursor, String) helper holds the three-column check, which keeps the loop in searchVerses short.

The search runs one query per prayer table using the tblname from tbl_sura. So it assumes, as getVersesByTblName already does for the name it is given, that every listed table exists and has the ar, fa and en columns. If a column were missing, getColumnIndex would return -1 and getString would throw. That is the same failure getVersesByTblName has today, and the bundled database ships with a consistent schema. Like the other two queries, searchVerses reads the database field directly, so openDatabase must run first. I update the class comment and the field comment, which currently speak of "both queries", to say all three.

Two worked examples. First, with the query الله, the present code offers nothing to call, and a caller comparing raw text against ٱللَّهِ gets no match. Under the new code the query folds to الله. The verse text loses the shadda and the kasra, which both lie in U+064B–U+065F, leaving ٱلله. The wasla alef then folds to ا, giving الله. The contains check succeeds, so that verse appears in the result under its Doa. Second, with the query "Merciful" and maxResults 1, against a first table whose en column holds "the Most Merciful" in row 1 and row 4, the query folds to "merciful" and row 1 folds to "the most merciful". The result is that Doa followed by the row-1 Verse, and the method returns there without reading row 4 or any later table.

Nothing about the copy-on-upgrade logic, the version bookkeeping or the open and close methods changes. Callers that open the database, page verses and close keep getting the same lists, since getVersesByTblName builds each Verse from the same columns in the same order.

A test against a small fixture database should pin down several behaviours:
- A query without marks finds vocalised ar text.
- A query with Persian ی and ک finds the Arabic spellings, and the reverse also works.
- English matching ignores case.
- A blank or marks-only query returns an empty list.
- Prayers without matches contribute no header.
- The verse count never exceeds a positive maxResults, while 0 returns every match.
- getVersesByTblName still returns rows 21 to 30 for limit 10 and skip 20.

@@ -3,8 +3,10 @@
  * the app's databases folder instead of letting SQLiteOpenHelper build it. The constructor
  * compares a version stored through SharedManager with DATABASE_VERSION and, when the stored one
  * is lower or the file is missing, replaces the file through checkDataBase and copyDataBase.
- * Callers then call openDatabase, run getDoasList or getVersesByTblName, and call closeDatabase.
- * Both queries read the handle set by openDatabase, so it must be opened first. getInstance shares
+ * Callers then call openDatabase, run getDoasList, getVersesByTblName or searchVerses, and call
+ * closeDatabase. All three queries read the handle set by openDatabase, so it must be opened
+ * first. searchVerses matches text loosely, ignoring Arabic marks and the Arabic and Persian
+ * forms of the same letter, so typed queries find the vocalised verse text. getInstance shares
  * one adapter built on the application context.
  */
 package com.raldeza.joz30.Catch;
@@ -24,6 +26,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("unused")
 public class DatabaseAdapter extends SQLiteOpenHelper {
@@ -42,7 +46,8 @@
      */
     private static int DATABASE_VERSION = 4;
     /**
-     * Handle opened by openDatabase and used by both queries; it is null until openDatabase runs.
+     * Handle opened by openDatabase and used by all three queries; it is null until openDatabase
+     * runs.
      */
     private SQLiteDatabase database;
     private Context mContext;
@@ -61,6 +66,14 @@
     private static final String KEY_FA = "fa";
     private static final String KEY_EN = "en";
     private static final String KEY_SOUND = "sound";
+
+    /**
+     * Arabic signs, harakat, superscript alef, Quranic annotation signs and tatweel. Verse text
+     * carries them but typed queries usually do not, so searchVerses drops them from both sides.
+     */
+    private static final Pattern ARABIC_MARKS =
+            Pattern.compile("[\\u0610-\\u061A\\u064B-\\u065F\\u0670\\u06D6-\\u06ED\\u0640]");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 
     private static DatabaseAdapter mInstance = null;
@@ -226,7 +239,7 @@
         // to 30th rows. Skip 0 leaves out OFFSET, which gives the same rows as OFFSET 0.
         if (skip == 0) {
             // tbl_name, limit and skip are joined into the SQL text as given. The table must
-            // therefore exist and have the id, ar, fa, en and sound columns read below.
+            // therefore exist and have the id, ar, fa, en and sound columns that readVerse reads.
             selectQuery = "SELECT * FROM " + tbl_name + " ORDER BY " + KEY_ID + " LIMIT " + limit;
         } else {
             selectQuery = "SELECT * FROM " + tbl_name + " ORDER BY " + KEY_ID + " LIMIT " + limit + " OFFSET " + skip;
@@ -234,17 +247,113 @@
         Cursor cursor = database.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
             do {
-                Verse verse = new Verse();
-                verse.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
-                verse.setAr(cursor.getString(cursor.getColumnIndex(KEY_AR)));
-                verse.setFa(cursor.getString(cursor.getColumnIndex(KEY_FA)));
-                verse.setEn(cursor.getString(cursor.getColumnIndex(KEY_EN)));
-                verse.setSound(cursor.getString(cursor.getColumnIndex(KEY_SOUND)));
-                arrayList.add(verse);
+                arrayList.add(readVerse(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return arrayList;
     }
 
+    /**
+     * Maps the cursor's current verse row to a Verse, reading the id, ar, fa, en and sound
+     * columns.
+     */
+    private Verse readVerse(Cursor cursor) {
+        Verse verse = new Verse();
+        verse.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
+        verse.setAr(cursor.getString(cursor.getColumnIndex(KEY_AR)));
+        verse.setFa(cursor.getString(cursor.getColumnIndex(KEY_FA)));
+        verse.setEn(cursor.getString(cursor.getColumnIndex(KEY_EN)));
+        verse.setSound(cursor.getString(cursor.getColumnIndex(KEY_SOUND)));
+        return verse;
+    }
+
+    /**
+     * Searches the ar, fa and en text of every verse table listed in tbl_sura for query, after
+     * folding both sides with normalizeForSearch, so a query typed without harakat or with
+     * Persian letters still finds the Arabic text. Returns a sectioned list in tbl_sura id order:
+     * each Doa with at least one match is followed by its matching verses in id order, and a Doa
+     * without matches is left out. At most maxResults verses are returned in total, and a
+     * maxResults of 0 or less means no cap. A query that is empty after folding gives an empty
+     * list. Like the other queries it needs openDatabase to have run.
+     */
+    public ArrayList<Object> searchVerses(String query, int maxResults) {
+        ArrayList<Object> results = new ArrayList<>();
+        String needle = normalizeForSearch(query);
+        if (needle.isEmpty())
+            return results;
+        int found = 0;
+        for (Object item : getDoasList()) {
+            Doa doa = (Doa) item;
+            // Every table listed in tbl_sura is read with the same columns as getVersesByTblName.
+            String selectQuery = "SELECT * FROM " + doa.getTblname() + " ORDER BY " + KEY_ID;
+            Cursor cursor = database.rawQuery(selectQuery, null);
+            boolean headerAdded = false;
+            try {
+                while (cursor.moveToNext()) {
+                    if (!matches(cursor, needle))
+                        continue;
+                    if (!headerAdded) {
+                        results.add(doa);
+                        headerAdded = true;
+                    }
+                    results.add(readVerse(cursor));
+                    found++;
+                    if (maxResults > 0 && found >= maxResults)
+                        return results;
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Whether the folded ar, fa or en column of the cursor's current row contains needle, which
+     * must already be folded. The sound column is not searched.
+     */
+    private boolean matches(Cursor cursor, String needle) {
+        return normalizeForSearch(cursor.getString(cursor.getColumnIndex(KEY_AR))).contains(needle)
+                || normalizeForSearch(cursor.getString(cursor.getColumnIndex(KEY_FA))).contains(needle)
+                || normalizeForSearch(cursor.getString(cursor.getColumnIndex(KEY_EN))).contains(needle);
+    }
+
+    /**
+     * Folds text so that spellings a reader treats as equal compare equal: it is lowercased,
+     * Arabic marks and tatweel are dropped, alef forms become a bare alef, Persian yeh and alef
+     * maksura become Arabic yeh, keheh becomes Arabic kaf, teh marbuta becomes heh, and runs of
+     * whitespace become one space. Null gives an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null)
+            return "";
+        String folded = ARABIC_MARKS.matcher(text.toLowerCase(Locale.ROOT)).replaceAll("");
+        StringBuilder builder = new StringBuilder(folded.length());
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            switch (c) {
+                case '\u0622':
+                case '\u0623':
+                case '\u0625':
+                case '\u0671':
+                    builder.append('\u0627');
+                    break;
+                case '\u06CC':
+                case '\u0649':
+                    builder.append('\u064A');
+                    break;
+                case '\u06A9':
+                    builder.append('\u0643');
+                    break;
+                case '\u0629':
+                    builder.append('\u0647');
+                    break;
+                default:
+                    builder.append(c);
+            }
+        }
+        return WHITESPACE.matcher(builder).replaceAll(" ").trim();
+    }
+
 }
